A transition can only get its two materials through the two-argument constructor. A transition built with the no-argument constructor, such as one restored from a parcel, has no materials and no overlap copies. It never animates, and duplicating it passes nothing on. When a neighbouring clip is replaced, the only option is to build a whole new transition. Separately, the result of applying the animation is thrown away, so the editor cannot tell whether a transition is actually ready.

An existing transition should be able to take on new materials. Callers should also be able to ask whether it is bound and whether the last apply succeeded.

Today the source materials `from` and `to` are private, and only the two-argument constructor writes them. `createOverlapObjects` fills only `overlapIn` and `overlapOut`, the copies shown during the overlap. It never touches the sources. `setTransitionInputObjectsStatus` tells each material which transition it belongs to. Subclasses call these two helpers themselves when they are constructed, probably right after passing the materials up to the constructor.

That leaves a gap whenever a transition starts life through the protected no-argument constructor. `readFromParcel` restores only `m_nTransitionTime` and `interpolation` on top of what the superclass reads. A restored transition therefore has null sources and null copies, and there is no method a caller or subclass can use to give it materials afterwards. The guard in `applyOutputRectangle` then skips `onApply` every time, and `copy()` calls `clone(null, null)`.

The same gap shows up when the editor swaps the clip on one side of a transition. The only way to follow the new clip is to construct another transition and carry the time and interpolation over by hand.

The second weakness is in `applyOutputRectangle`. The comment there says the return value of `onApply` is ignored, and the code does ignore it. `onApply` is documented as reporting whether the animation was applied, yet nothing keeps that answer. Nothing outside can ask whether the transition is bound at all, either.

I want one public entry point that binds an existing transition to two materials. It stores them as the sources, makes fresh overlap copies and records the ownership on both materials. It reuses `createOverlapObjects` and `setTransitionInputObjectsStatus`, so the null handling those already have carries over unchanged. A null input still gives a null copy, and a null material is simply not tagged. I also want a protected hook that runs after binding and does nothing by default. Some subclasses derive state from their materials; one of them overrides `setTransitionTime`, for instance. The hook lets them refresh that state without overriding the binding method itself.

I considered making `createOverlapObjects` write the sources as well, so every subclass that calls it would get them for free. I am leaving it alone. It is called from subclass constructors, and some of them read `getOverlapOut(true)` later. If `createOverlapObjects` started writing the sources, what those subclasses see would depend on how each one was constructed, and I cannot check that for every subclass here. A separate binding method changes nothing for code that never calls it.

To keep the apply result, I add a boolean field. `createOverlapObjects` resets it to false, because brand-new copies carry no animation yet. `applyOutputRectangle` sets it to `hasOverlapObjects() && onApply(editor)`. The short-circuit keeps exactly today's rule: `onApply` runs only when both copies exist, and otherwise the result is false.

The condition moves into a small public query about whether both copies exist. That makes the rule that decides whether `onApply` can run something callers can check. A second query exposes the stored result. I give both names tied to transitions and overlaps, because `T` or `M` might already have a generic `isApplied` or `isBound`, and a clash there would silently override or fail to compile.

Binding does not apply the animation immediately. Doing that would mean holding on to the last output size and editor. I would rather leave layout where it is today, in the editor's call to `applyOutputRectangle`. So after binding, the apply flag reads false until the next apply. The documentation says so.

There is one thing binding deliberately does not do: it does not clear the transition links on materials it drops. I would need to know whether such a material still points at this transition, and nothing here reads that link back. Passing null to the setters might also be unsafe, depending on how they are written. I document that the caller is responsible for old materials.

I make the binding method synchronized. For the subclass whose `applyOutputRectangle` is synchronized, this keeps a rebind from running in the middle of an apply. For other subclasses it costs nothing. The base `applyOutputRectangle` stays unsynchronized, as it is.

The parcel format does not change. `writeToParcel` still writes the time and then the interpolation ordinal, and `readFromParcel` reads them in that order. I only add a comment that the materials are not part of the parcel and a restored transition stays unbound until something binds it. The comments that become false also get mended: the file header says duplication uses the original sources, the field comment says the sources are the originals, and the `@param` docs need to say the result may be null before binding.

An example. A restored transition has nothing bound, and `applyOutputRectangle(1920, 1080, editor)` runs. Today it calls `setIntrinsicSize(1920, 1080)`, skips `onApply`, calls the superclass, and nothing records the outcome. Afterwards the same calls happen, and the new flag is false. After `bindMaterials(a, b)` with two non-null materials, the copies exist. The same call then runs `onApply`, and if the subclass returns true the flag reads true. `copy()` now calls `clone(a, b)` instead of `clone(null, null)`. If the editor instead binds `(a, null)`, `overlapOut` stays null, `onApply` is skipped, the flag is false, and only `a` is tagged with the transition.

A test should pin down several things. Binding a transition built with the no-argument constructor makes both source getters return the new materials and both copy getters non-null. The flag starts false after binding and follows `onApply`'s return value after an apply. Binding again resets the flag. A null on either side keeps `onApply` from running. Writing and reading a parcel still round-trips the time and interpolation exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Holds a transition between two visual materials. It keeps the source materials (from, to) and
- * separate copies of them (overlapIn, overlapOut) that are shown during the overlap. Subclasses
- * set the copies' animation in onApply, which runs only when both copies exist. Duplicating a
- * transition goes through clone with the original sources. Parceling adds the transition time and
- * interpolation after the fields written by the superclass.
+ * separate copies of them (overlapIn, overlapOut) that are shown during the overlap. The materials
+ * are given to the constructor or bound later with bindMaterials, which also serves a transition
+ * restored from a parcel or one whose neighbouring clips were replaced. Subclasses set the copies'
+ * animation in onApply, which runs only when both copies exist; its result is kept until the
+ * copies are made again. Duplicating a transition goes through clone with the current sources.
+ * Parceling adds the transition time and interpolation after the fields written by the
+ * superclass; the materials are not parceled.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -14,6 +17,7 @@
 /**
  * 两段素材间的转场。转场期间显示两段素材重叠部分的副本：
  * 前一段的结尾(in)与后一段的开头(out)，由子类在 onApply 中设置它们的动画。
+ * 两段素材可在构造时给出，也可以之后通过 bindMaterials 绑定或替换。
  */
 public abstract class Identified extends T {
     /**
@@ -25,7 +29,9 @@
      */
     protected VisualM.Interpolation interpolation = VisualM.Interpolation.LINER;
     /**
-     * The original materials. getOverlapIn(true) and getOverlapOut(true) return them.
+     * The materials the transition currently joins. getOverlapIn(true) and getOverlapOut(true)
+     * return them. They are set by the two-argument constructor or by bindMaterials, and stay null
+     * for a transition built without materials until it is bound.
      */
     private VisualM from;
     private VisualM to;
@@ -34,6 +40,11 @@
      */
     private VisualM overlapIn;
     private VisualM overlapOut;
+    /**
+     * Result of the last onApply on the current overlap copies. Reset whenever the copies are
+     * made again, since new copies carry no animation yet.
+     */
+    private boolean applied;
 
     protected Identified() {
         super();
@@ -61,6 +72,8 @@
         // applyOutputRectangle.
         overlapIn = from == null ? null : (VisualM) from.copy();
         overlapOut = to == null ? null : (VisualM) to.copy();
+        // The new copies have not been animated for any output size yet.
+        applied = false;
     }
 
     /**
@@ -75,12 +88,45 @@
         }
     }
 
+    /**
+     * 将转场绑定到两段素材：记录原素材、重新创建重叠部分的副本并标记素材所属的转场。
+     * 用于从 Parcel 恢复的转场，或相邻素材被替换之后。转场时长与插值方式保持不变。
+     * 副本在下一次 applyOutputRectangle 之后才有动画；之前绑定的素材上记录的转场不会被清除，由调用方处理。
+     */
+    public synchronized void bindMaterials(VisualM from, VisualM to) {
+        this.from = from;
+        this.to = to;
+        createOverlapObjects(from, to);
+        setTransitionInputObjectsStatus(from, to);
+        onMaterialsBound(from, to);
+    }
+
+    /**
+     * 素材绑定之后调用，子类可在此根据新素材更新自身状态
+     */
+    protected void onMaterialsBound(VisualM from, VisualM to) {
+    }
+
+    /**
+     * @return 两个重叠部分的副本是否都已创建，只有此时 onApply 才会执行
+     */
+    public boolean hasOverlapObjects() {
+        return overlapIn != null && overlapOut != null;
+    }
+
+    /**
+     * @return 当前副本上最近一次 onApply 的结果；副本重新创建后为 false
+     */
+    public boolean isTransitionApplied() {
+        return applied;
+    }
+
     public VisualM getOverlapIn() {
         return getOverlapIn(false);
     }
 
     /**
-     * @param source true 返回原素材，false 返回重叠部分的副本
+     * @param source true 返回原素材，false 返回重叠部分的副本；尚未绑定素材时为 null
      */
     public VisualM getOverlapIn(boolean source) {
         return source ? from : overlapIn;
@@ -91,7 +137,7 @@
     }
 
     /**
-     * @param source true 返回原素材，false 返回重叠部分的副本
+     * @param source true 返回原素材，false 返回重叠部分的副本；尚未绑定素材时为 null
      */
     public VisualM getOverlapOut(boolean source) {
         return source ? to : overlapOut;
@@ -114,17 +160,16 @@
         // The transition takes the full output size as its own size before subclasses compute the
         // animation.
         setIntrinsicSize(outputWidth, outputHeight);
-        // Skipped unless both overlap copies were created. The return value of onApply is ignored.
-        if (overlapIn != null && overlapOut != null) {
-            onApply(editor);
-        }
+        // Skipped unless both overlap copies were created; a transition without them is recorded
+        // as not applied. Otherwise the return value of onApply is kept.
+        applied = hasOverlapObjects() && onApply(editor);
         super.applyOutputRectangle(outputWidth, outputHeight, editor);
     }
 
     @Override
     public M copy() {
-        // Uses the original materials, not the overlap copies. The subclass's clone decides
-        // whether overlaps are made again.
+        // Uses the currently bound materials, not the overlap copies. The subclass's clone decides
+        // whether overlaps are made again. An unbound transition passes nulls.
         return clone(from, to);
     }
 
@@ -132,7 +177,8 @@
     protected void readFromParcel(Parcel parcel) {
         super.readFromParcel(parcel);
         // Must read in the same order writeToParcel writes: time first, then the interpolation as
-        // its ordinal.
+        // its ordinal. The materials are not parceled, so the restored transition stays unbound
+        // until bindMaterials is called.
         m_nTransitionTime = parcel.readInt();
         interpolation = VisualM.Interpolation.valueOf(parcel.readInt());
     }
